The banner's background and mask colours are declared as colour resource IDs, yet their defaults are literal ARGB values. Anyone trusting the declaration would assign an R.color ID and probably get a wrong colour. Declare and document both as colour values, keeping the defaults unchanged.

backgroundColor and maskColor both carry @ColorRes, which tells lint and the reader that the Int is a resource ID to be looked up. Their initialisers contradict that: 0x88FFFFFF.toInt() and 0x88000000.toInt() are packed ARGB colours, translucent white and translucent black. Neither is a usable resource ID, so code that resolved the defaults through Resources would fail. The readers therefore probably use the Int directly as a colour, although that still has to be checked where the two properties are consumed.

The contract can be fixed in two directions. Keeping @ColorRes would mean replacing the defaults with real colour resources and making every reader resolve them, which changes the meaning of values that may already be assigned. Declaring the properties as @ColorInt matches what they already hold and leaves their type, names and defaults alone, so I choose that. The annotation comes from the same androidx package, so only the import has to follow. The comments should also say that the value is ARGB and that a resource has to be resolved first, because an Int alone does not show the difference.

Take a resource ID such as 0x7F060042 assigned to backgroundColor. Today @ColorRes approves it, and a reader that treats it as a colour paints a half-transparent, almost black blue instead of the intended resource. With @ColorInt, the same Int is still stored at runtime, but lint can report the assignment as an unresolved resource ID. Conversely, a resolved colour such as 0xFF336699.toInt() contradicts the present annotation and agrees with the new one.

Existing code keeps compiling, and the one bannerConfig assignment I know of sets only cornerRadius. A caller that passes an R.color ID may see a new lint finding, which is the intended effect. A unit test can pin the defaults at -1996488705 for backgroundColor and -2013265920 for maskColor, while the annotation itself is a matter for a lint run.

@@ -8,7 +8,7 @@
 package oms.mmc.bcpage.config
 
 import android.app.Activity
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import com.lzy.okgo.cache.CacheMode
 import kotlin.jvm.JvmField
 import oms.mmc.bcpage.listener.BCPageListener
@@ -130,14 +130,20 @@
 
         /**
          * 背景颜色, 默认 0x88FFFFFF
+         *
+         * 取值为 ARGB 色值, 不是颜色资源ID
+         * 使用 R.color 资源时, 需先解析成色值再赋值
          */
-        @ColorRes
+        @ColorInt
         var backgroundColor: Int = 0x88FFFFFF.toInt()
 
         /**
-         * 蒙版颜色 0x88000000
+         * 蒙版颜色, 默认 0x88000000
+         *
+         * 取值为 ARGB 色值, 不是颜色资源ID
+         * 使用 R.color 资源时, 需先解析成色值再赋值
          */
-        @ColorRes
+        @ColorInt
         var maskColor: Int = 0x88000000.toInt()
 
     }
